When a text component is markdown, `SdText` drops its `start_icon` and `end_icon` and ignores the row layout rules that plain text follows. The same server payload therefore looks different once `is_markdown` is set: icons vanish, centered or end-aligned text is not positioned across the row, and `MATCH_PARENT` has no effect. Markdown text should show its icons and follow the same alignment and width rules as plain text, including filling the row where plain text does. Link handling and text actions should keep working, plain text should look as it does now, and start-aligned markdown without icons or `MATCH_PARENT` should still wrap its content.

The markdown case in `SdTextContent` is a separate exit. When `data.is_markdown == true`, the function emits a `Column` with optional padding and an optional click, puts `BentoMarkdownText` inside it and returns. Everything after that return is reserved for plain text: the `MATCH_PARENT` check, the icon check, the weight, the arrangement and the two `BentoIcon` calls. The comment above the branch says as much, because it states that start and end icons and the row layout rules are ignored.

I see this as a gap rather than a limitation of markdown. The server sends icons, alignment and layout strategy as fields separate from `is_markdown`, and nothing signals that some of them stop counting. The alignment is not dropped entirely, since `textAlign` is passed to `withTextStyles`. However, the `Column` has no width modifier and no horizontal alignment, so it takes the width of its content unless the parent imposes a larger minimum. Centering the lines inside a block that is only as wide as its longest line does not center the block in the row.

One option is to copy the icons and the rules into the markdown branch. That would leave two copies of conditions such as `hasIcon && !isMatchParent && textAlign != TextAlign.Start`, and the two copies could drift apart. The other option is to keep the single `Row` that plain text already uses and to decide between markdown and plain text only where the text itself is drawn. I prefer the second, because the row rules do not depend on how the text is rendered.

The early return therefore goes away and the row is always emitted when there is text. Inside it I compute one `textModifier`, which carries the weight and the click, and then call either `BentoText` or a new private composable, `SdMarkdownText`. The color and style fallbacks are resolved once, into `contentColor` and `textStyle`, so that icons, plain text and markdown all use the same values. These are the same expressions as before, so plain text gets the same color and style.

The plain path has one more rule that markdown has to share. When the row positions icon and text together, the text is given `TextAlign.Start` and the row arrangement does the aligning. I move that choice into `rowTextAlign`, next to `alignWithIcons`, and pass it to both renderers. Otherwise a centered markdown block beside an icon would center its wrapped lines while the same plain text would not.

The weight needs some care for markdown. The present call to `BentoMarkdownText` passes only the text, the style and the link handler, so I would rather not assume that it accepts a `Modifier`. I keep the surrounding `Column` and give it the modifier. A `Column` does not stretch its children to its own width, though, so a filled `Column` would leave a narrow markdown block at the start edge even when its text style says `Center`.

For that reason the `Column` also gets a `horizontalAlignment` derived from the text alignment: `CenterHorizontally` for `Center`, `End` for `End`, and `Start` for everything else. The block is then placed correctly if it is narrower than the `Column`, and its lines are aligned by the markdown style if they wrap. This works whether or not `BentoMarkdownText` fills its width internally. A caller that passes `TextAlign.Right` still gets a block at the start edge when it is narrow, which is also where the present `Column` puts it.

Take markdown text `**Paid**` with a start icon, `Center` alignment and no `MATCH_PARENT`. Today the output is just the bold word in a content-wide `Column`, with no icon. With the shared row, `hasIcon` is true, `alignWithIcons` is true and `fillWeight` is false. The row spans the width, the icon and the word are centered together, and the `Column` has `weight(1f, false)`, so it keeps its measured width while long text wraps beside the icon.

Now take the same text with no icon, `End` alignment and `MATCH_PARENT`. Today the strategy is never consulted and the `Column` wraps the word. In the new version `fillWeight` is true, so the `Column` takes the full row width, `rowTextAlign` stays `End`, and the block sits at the end edge. Without `MATCH_PARENT`, the result for `End` and no icon is the same, because `fillWeight` is also true for a non-start alignment that has no icon.

The common case must not move. For start-aligned markdown with no icon and no `MATCH_PARENT`, both `fillWeight` and `hasIcon` are false, so no weight is applied and the `Column` still wraps its content inside the row. Its click stays on the `Column`, inside the padding, as it is today.

The click area does change in the cases that now fill the row: a markdown component with `on_click` becomes clickable across the filled width. That is what plain text does already, since its `clickable` follows the weight in the same modifier chain. With icons, only the text takes the click and the icons do not, which again matches plain text. I do not want to widen the target to the icons for one of the two formats only.

Link handling moves into `SdMarkdownText` as it stands. A link without a scheme still gets `https` before it goes to `handleDeepLink`. The new composable reads `LocalView.current` itself, which keeps its parameter list to text and styling. A comment in `buildAttributedText` refers to the markdown branch for this default, so it has to name the new composable instead.

There is also a small side benefit. At present `buildAttributedText` runs before the markdown check, so its result is built and then thrown away for markdown. Calling it only for plain text avoids that. The inline `attributes` therefore still have no effect on markdown, and I leave it that way on purpose. Their offsets index into the raw server string, and markdown rendering consumes the marker characters, so the offsets would probably not line up with the rendered text.

Compose UI tests should pin down the combinations. Markdown with a start and an end icon should show both. `Center` and `End` without icons should place the block in the middle and at the end of a wide parent, and `Center` with an icon should center the pair. `MATCH_PARENT` should fill the width, and start-aligned markdown without icons should keep its wrapped width. One test should click a link without a scheme and check that `handleDeepLink` receives an `https` URI, and a plain text test for the same alignments would guard the shared row.

@@ -1,11 +1,12 @@
 /*
- * Renders server-driven text components with Compose, either as markdown or as a styled row with
+ * Renders server-driven text components with Compose, as plain or markdown text in a row with
  * optional start and end icons. The public SdText entry points skip invisible data and wrap the
  * content in AnimatedContent, whose enter and exit animation comes from toContentTransform.
- * SdTextContent resolves server-sent styling over the caller's fallbacks and picks the markdown or
- * row layout. buildAttributedText adds inline bold, italic and underline spans and clickable
- * ranges. Every click is routed through the hosting view's component callbacks, to handleDeepLink
- * for URIs or to onComponentAction with the component id.
+ * SdTextContent resolves server-sent styling over the caller's fallbacks and lays out the row.
+ * SdMarkdownText draws the text of that row for markdown; for plain text, buildAttributedText adds
+ * inline bold, italic and underline spans and clickable ranges. Every click is routed through the
+ * hosting view's component callbacks, to handleDeepLink for URIs or to onComponentAction with the
+ * component id.
  */
 package com.robinhood.android.odyssey.lib.compose
 
@@ -74,7 +75,8 @@
 
 /**
  * Renders a text component with various styling options including rich text via markdown,
- * icons, and custom colors.
+ * icons, and custom colors. Icons, alignment and the layout strategy apply to plain and markdown
+ * text alike.
  */
 @Composable
 fun SdText(
@@ -109,7 +111,8 @@
 
 /**
  * Each server field overrides the matching caller argument, and the theme supplies the final
- * fallback at the point of use.
+ * fallback. Plain and markdown text share one row, so icons, alignment and the layout strategy
+ * behave the same for both; only the text inside the row is drawn differently.
  */
 @Composable
 private fun SdTextContent(
@@ -139,40 +142,10 @@
 
     // With no text, nothing is drawn at all, including any icons.
     data.text?.let { text ->
-        val annotatedText = buildAttributedText(data, text, resolvedLinkColor)
-
-        // The markdown branch ignores start and end icons and the row layout rules.
-        if (data.is_markdown == true) {
-            Column(
-                modifier = Modifier
-                    .then(if (padding != null) Modifier.padding(padding) else Modifier)
-                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            ) {
-                // Markdown styling takes the same resolved values as the plain path, each falling
-                // back to the local text style or theme colors.
-                val markdownStyle = BentoMarkdownDefaults.withTextStyles(
-                    resolvedStyle ?: LocalStyles.current.text.style,
-                    textAlign,
-                    resolvedColor ?: BentoTheme.colors.fg,
-                    resolvedLinkColor ?: BentoTheme.colors.accent
-                )
-                BentoMarkdownText(
-                    markdownText = text,
-                    style = markdownStyle,
-                    onLinkClick = { link ->
-                        var uri = Uri.parse(link)
-                        if (uri.scheme == null) {
-                            // A link with no scheme is treated as a web address by giving it the
-                            // https scheme before it is handed on as a deep link.
-                            uri = uri.buildUpon().scheme("https").build()
-                        }
-                        view.requireComponentCallbacks().handleDeepLink(uri)
-                    }
-                )
-            }
-            // Returns early so the plain row layout is not also emitted.
-            return
-        }
+        // The local text style and theme color fallbacks are resolved once, so the icons, plain
+        // text and markdown text all share them.
+        val contentColor = resolvedColor ?: BentoTheme.colors.fg
+        val textStyle = resolvedStyle ?: LocalStyles.current.text.style
 
         // Worked cases: no icon with Center gives alignWithIcons false and fillWeight true, so the
         // text fills the row and centers itself; an icon with Center and no MATCH_PARENT gives
@@ -182,6 +155,9 @@
         val hasIcon = data.start_icon != null || data.end_icon != null
         // With icons and a non-start alignment, the row spans the width and positions its content instead of the text
         val alignWithIcons = hasIcon && !isMatchParent && textAlign != TextAlign.Start
+        // Once the row does the positioning, the text itself stays start-aligned, so wrapped lines
+        // line up beside the icon.
+        val rowTextAlign = if (alignWithIcons) TextAlign.Start else textAlign
         val fillWeight = isMatchParent || (textAlign != TextAlign.Start && !alignWithIcons)
         // Text with an icon still gets a weight so long text wraps beside the icon instead of
         // pushing it out; with fill false it keeps its measured width.
@@ -212,20 +188,34 @@
                 BentoIcon(
                     icon,
                     null,
-                    resolvedColor ?: BentoTheme.colors.fg
+                    contentColor
                 )
                 Spacer(modifier = Modifier.width(BentoTheme.spacing.xsmall))
             }
 
-            BentoText(
-                text = annotatedText,
-                modifier = Modifier
-                    .then(if (useWeight) Modifier.weight(1f, fillWeight) else Modifier)
-                    .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-                color = resolvedColor ?: BentoTheme.colors.fg,
-                textAlign = if (alignWithIcons) TextAlign.Start else textAlign,
-                style = resolvedStyle ?: LocalStyles.current.text.style
-            )
+            // Only the text takes the component's click, not the icons beside it.
+            val textModifier = Modifier
+                .then(if (useWeight) Modifier.weight(1f, fillWeight) else Modifier)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+
+            if (data.is_markdown == true) {
+                SdMarkdownText(
+                    markdown = text,
+                    modifier = textModifier,
+                    color = contentColor,
+                    linkColor = resolvedLinkColor,
+                    textAlign = rowTextAlign,
+                    style = textStyle
+                )
+            } else {
+                BentoText(
+                    text = buildAttributedText(data, text, resolvedLinkColor),
+                    modifier = textModifier,
+                    color = contentColor,
+                    textAlign = rowTextAlign,
+                    style = textStyle
+                )
+            }
 
             // The spacer comes before the end icon, mirroring the start icon's spacing.
             data.end_icon?.let { BentoIcons.toBentoIcon(it) }?.let { icon ->
@@ -233,14 +223,67 @@
                 BentoIcon(
                     icon,
                     null,
-                    resolvedColor ?: BentoTheme.colors.fg
-                )
-            }
-        }
-    }
-}
-
-/** Builds an [AnnotatedString] from the text with the data's inline [ApiSdTextStyle] attributes and links. */
+                    contentColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws [markdown] as the text of the row laid out by [SdTextContent]. The [modifier] carries the
+ * row weight and the component's click, and links inside the markdown open as deep links.
+ */
+@Composable
+private fun SdMarkdownText(
+    markdown: String,
+    modifier: Modifier,
+    color: Color,
+    linkColor: Color?,
+    textAlign: TextAlign,
+    style: TextStyle
+) {
+    val view = LocalView.current
+    val markdownStyle = BentoMarkdownDefaults.withTextStyles(
+        style,
+        textAlign,
+        color,
+        linkColor ?: BentoTheme.colors.accent
+    )
+
+    // The column may be wider than the markdown when it fills the row, so the block has to be
+    // placed as well as the lines within it.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = textAlign.toHorizontalAlignment()
+    ) {
+        BentoMarkdownText(
+            markdownText = markdown,
+            style = markdownStyle,
+            onLinkClick = { link ->
+                var uri = Uri.parse(link)
+                if (uri.scheme == null) {
+                    // A link with no scheme is treated as a web address by giving it the https
+                    // scheme before it is handed on as a deep link.
+                    uri = uri.buildUpon().scheme("https").build()
+                }
+                view.requireComponentCallbacks().handleDeepLink(uri)
+            }
+        )
+    }
+}
+
+/** Maps a text alignment to the position of a whole block; anything but Center and End is Start. */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    else -> Alignment.Start
+}
+
+/**
+ * Builds an [AnnotatedString] from plain text with the data's inline [ApiSdTextStyle] attributes
+ * and links. Markdown text does not use these attributes.
+ */
 @Composable
 private fun buildAttributedText(
     data: ApiSdTextComponentData,
@@ -280,7 +323,7 @@
                             // the action is not sent.
                             attrLink != null -> {
                                 var uri = attrLink
-                                // Same https default as in the markdown branch, so a scheme-less
+                                // Same https default as in SdMarkdownText, so a scheme-less
                                 // range link behaves like a scheme-less markdown link.
                                 if (uri.scheme == null) {
                                     uri = uri.buildUpon().scheme("https").build()
